The patched-world font lookup only finds bundled fonts saved as TrueType. A font name is always turned into fonts/<name>.ttf, so a font bundled as OpenType under fonts/<name>.otf is never picked up. The lookup then goes on to the downloaded fonts and usually ends with the default serif face, so text patches silently show the wrong font. Bundled .otf fonts should be found too. A name that exists as both .ttf and .otf should keep resolving to the .ttf file, so that fonts which work today do not change.

Today `loadTypeface` handles a null name and the exact system names first. Every other name becomes exactly one asset path, "fonts/" + fontName + ".ttf", which is looked up in `fontCache` and, on a miss, passed to `loadAssetTypeface`. The check `!TextUtils.isEmpty(path)` around that block can never fail, because the path always starts with "fonts/". So the asset step has exactly one chance, and the extension is fixed. An OpenType file is never tried, even though `Typeface.createFromAsset` reads .otf just as well as .ttf.

What it costs is visible in the fallback chain. When the .ttf asset is missing, `createFromAsset` throws, the exception is logged, and null comes back. The method then fetches the download list and may rebuild it through `FontListLoader.prepareFonts`. It then asks `findFont(fontName)`, and a font that ships only in the APK is probably not in that list. The result falls to `defaultTypeface`. Text patches build their typeface from this method, so the patch silently renders in serif.

I want the asset step to try a short, ordered list of extensions: ".ttf" first, then ".otf". The list goes in a private static array next to the cache. One loop inside the existing `synchronized (fontCache)` block builds each path, checks the cache, loads on a miss, stores only successes, and stops at the first typeface found. Keeping ".ttf" first means the first path and the cache key are exactly what they are today. Any name that resolves now resolves to the same typeface, and callers passing the same names get the same results. The download lookup still uses the bare `fontName`, so nothing there changes.

I considered accepting names that already end in ".ttf" or ".otf" and using them as given. I am leaving that out. Today such a name produces "fonts/Foo.ttf.ttf" and then goes on to the downloads, and changing what those names resolve to is a separate decision. I also considered caching misses so the failed .ttf attempt is not repeated. The cache comment says on purpose that only successful loads are stored, and changing that policy is not part of this feature.

Take the name "Impact". If the only bundled file is fonts/Impact.otf, the current code tries fonts/Impact.ttf, logs the failure, goes through the download list and most likely returns the default serif face. With the loop, fonts/Impact.ttf fails the same way, then fonts/Impact.otf loads and is cached under "fonts/Impact.otf". Now take "Heiti" with fonts/Heiti.ttf bundled. It is found on the first pass under the key "fonts/Heiti.ttf", exactly as now, and the .otf path is never built.

There are some edge cases. A name that is in neither format now causes two `createFromAsset` attempts and two logged throwables before the download lookup, instead of one. That is the price of not caching misses. An .otf-only font that is already cached still has its .ttf attempt repeated on each call, because the .ttf miss is not remembered. The .otf hit itself comes from the cache. Names containing "SystemFont" that match none of the exact names still fall through to the assets as before, now under both extensions. The null check on `fontName` stays ahead of everything, so no path is built from null.

Some comments become false and need mending. The header says the asset is fonts/<name>.ttf. The cache comment says a name that is not a bundled asset is tried again on every call, without saying it may now be tried under more than one extension. The comment in `loadAssetTypeface` says a null return sends the caller straight to the downloaded fonts, when it may now go to the next extension first. The now-pointless `isEmpty` check on the built path goes away, because each path in the loop is built from a non-null name and a fixed prefix. `loadAssetTypeface` keeps its own empty check.

A test should pin down three things. A font bundled only as .otf resolves to a non-default typeface. A font bundled as both resolves to the .ttf one, and the cache key is the .ttf path. An unknown name still reaches the download lookup and, failing that, returns the default serif face rather than null.

@@ -1,8 +1,9 @@
 /*
  * Maps a font name to a Typeface, trying several sources in turn. A null name returns the default
  * serif face. Exact system names (plain, bold and italic serif, plus the non-serif default and
- * bold) map to built-in faces. Any other name is looked up as the bundled asset fonts/<name>.ttf,
- * using a shared cache. If that fails, the name is looked up among the downloaded fonts, loading
+ * bold) map to built-in faces. Any other name is looked up as the bundled asset fonts/<name>.ttf
+ * and then fonts/<name>.otf, using a shared cache. If that fails, the name is looked up among the
+ * downloaded fonts, loading
  * that font list first if it is empty. When every source fails, the default serif face is
  * returned, so callers never receive null.
  */
@@ -29,9 +30,15 @@
 
     /**
      * The cache is keyed by asset path and locked on itself. It stores only successful loads, so a
-     * name that is not a bundled asset is tried again on every call.
+     * name that is not a bundled asset is tried again, under every extension, on every call.
      */
     private static final Map<String, Typeface> fontCache = new HashMap<>();
+
+    /**
+     * Extensions tried, in order, when looking a font name up among the bundled assets. TrueType
+     * comes first so that names which resolve today keep resolving to the same file.
+     */
+    private static final String[] ASSET_FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private static final Typeface defaultTypeface = Typeface.create(Typeface.SERIF, Typeface.NORMAL);
 
@@ -72,11 +79,12 @@
             }
         }
 
-        String path = "fonts/" + fontName + ".ttf";
-        if (!TextUtils.isEmpty(path))
+        // Bundled assets are tried under each known extension in turn; the first one found wins
+        synchronized (fontCache)
         {
-            synchronized (fontCache)
+            for (String extension : ASSET_FONT_EXTENSIONS)
             {
+                String path = "fonts/" + fontName + extension;
                 result = fontCache.get(path);
                 if (result == null)
                 {
@@ -85,6 +93,10 @@
                     {
                         fontCache.put(path, result);
                     }
+                }
+                if (result != null)
+                {
+                    break;
                 }
             }
         }
@@ -128,8 +140,8 @@
             try
             {
                 // createFromAsset throws when the asset is missing or unreadable. The exception is
-                // logged here and null is returned, which sends loadTypeface on to the downloaded
-                // fonts.
+                // logged here and null is returned, which sends loadTypeface on to the next asset
+                // extension and, once those are exhausted, to the downloaded fonts.
                 result = Typeface.createFromAsset(assets, fontPath);
             }
             catch (Exception e)
